The recording screen mishandles what the SDK reports while it is in the background. Adding the camera-settings overlay or the mission dialog then fails, because fragments cannot be committed once the state is saved, and later Manager connections no longer bring up the dialog. Success messages time out unseen.

Whatever falls due in the background should appear when the user returns: the overlay, the mission dialog, the latest failure message and the latest success message, in the order they arrived. While the screen is visible, everything should appear immediately, as it does today.

Three of the SDK subscriptions touch the screen directly from their consumers. The first one adds `cameraSettingsFragment` when capture turns active, the second one adds `MissionDialogFragment` when a Manager server connects, and the third one calls `displayBanner` for SDK messages. None of them checks whether the screen is in the foreground. They are released through `compositeDisposable`, which lives as long as the activity, so they keep receiving items after `onStop`.

The two fragment consumers use `commit()`. `FragmentTransaction.commit` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. A user who opens the app and leaves it before the camera is ready, or who leaves while a connection is still being established, can therefore reach that exception without doing anything unusual.

The consequences differ between the two, and both are worse than a missing view. The camera-settings stream ends in `firstElement()`, which gives a `Maybe`. When the success consumer of a `Maybe` throws, RxJava sends the exception to `RxJavaPlugins.onError` and not to `ObserveErrorConsumer`, so by default it becomes an uncaught exception. Even if a global handler swallows it, the single emission is spent and this activity instance never gets its overlay.

The mission stream is a continuous one. When its consumer throws, RxJava disposes the subscription and passes the exception to `ObserveErrorConsumer`. `isManagerConnexion` has already been set to true by then, so the rest of the screen believes a Manager is connected, but the dialog is absent. A later reconnection does not help either, because nothing is subscribed any more.

Messages do not throw, but they are wasted. A message containing "success" is passed on with a duration of 3000 ms, so three seconds after it arrives in the background it is gone. A failure goes out as a red banner at a moment when nobody is looking. How long that banner stays is decided in `BannerUtils`, which I still have to check, but showing it at the moment of return is right either way.

The obvious small fix is `commitAllowingStateLoss()`. I reject it because it only silences the exception: if the process is killed in the background, the transaction is lost, and it does nothing for the messages. Disposing the subscriptions in `onStop` and subscribing again in `onStart` is the other candidate. That depends on every stream replaying its last value, which is doubtful for `onSDKMessage`, and it would also drop subscriptions that subclasses put into the protected `compositeDisposable`.

So I keep the subscriptions as they are and hold only the display step. A private `showOrHold` takes a kind and a lambda. It runs the lambda at once when `supportFragmentManager.isStateSaved` is false, and otherwise stores it. I choose `isStateSaved` over a flag of my own because it is the very condition that makes `commit()` throw, so the check and the failure cannot drift apart. A screen that is merely paused but still visible normally has no saved state, so there everything still appears immediately.

The held work goes into a `LinkedHashMap` keyed by a small private enum with four kinds: camera settings, mission dialog, failure message and success message. The key limits the backlog. Ten reconnections in the background leave one dialog entry, and a long absence cannot end in a burst of banners. Because `put` on an existing key keeps the old position, I remove the entry first, so the order always reflects the latest arrival of each kind.

Keeping one failure and one success separately is deliberate. With a single slot, a later success would hide a failure the user needs to know about. The two go to different displays, `showBanner` and `showGenericSnackbar`, so they probably do not displace each other. Earlier messages of the same kind are given up, which I accept, since replaying them would only make each one cover the last.

Take three messages that arrive while the app is in the background and that pass the filter: "Connection lost", "Upload success", "Server error". Today `displayBanner` runs three times straight away, and the snackbar for "Upload success" has expired long before the user is back. With the new code the first call stores a failure, the second stores a success, and the third removes the old failure and stores "Server error" at the end. On return the user gets the snackbar "Upload success", now with its full 3000 ms, and then the red banner "Server error".

Take also a Manager connection that completes after `onStop`. At present `findFragmentByTag` returns null, `commit()` throws, and the subscription ends. With the new code `isManagerConnexion` still becomes true immediately, the dialog is stored under its kind, and the stream stays alive. The tag check moves into `addMissionDialog`, so it is evaluated when the dialog is really added and not when the connection happened. If a dialog is already in place by then, nothing is added.

For the release point I use `onPostResume`. By then `super.onPostResume()` has resumed the fragments, so commits are legal and the window is on its way to being visible. `onStart` would also allow commits, but a banner started there uses up part of its time before the user sees anything. `showHeldDisplays` copies the stored lambdas and clears the map before running them, so an entry runs exactly once, even if one display leads to another call of `showOrHold`.

All three consumers run after `observeOn(AndroidSchedulers.mainThread())` and `onPostResume` is a main-thread callback, so the map needs no locking. It also needs no cleanup in `onDestroy`: a destroyed activity is never resumed, and the map goes away with it. If the activity is recreated, the held entries are lost, and the new instance depends on its own subscriptions, just as it does now. A mission dialog held across a lost connection still appears, which matches the visible case, where nothing in this consumer reacts to a disconnect.

`displayBanner` keeps its signature and its immediate behaviour, because other code probably calls it directly. `MainActivity` extends this class and calls `setGainValue`, `setScaleWhenProgress` and `setAudioGain`; those functions remain as they are. Tests should move the activity to the created state, emit a Manager connection, and assert that nothing is thrown, that the dialog is present after resuming, and that a second connection does not add another. They should also pin the three-message sequence above, and a message that arrives in the foreground and is shown without delay.

@@ -3,9 +3,10 @@
  * needs that. onCreate binds the layout, reads the saved mode and orientation, builds the pager
  * and the drawer, adds the HUD, starts pinch zoom and the audio listener, then subscribes to the
  * SDK's state streams. A page change starts the camera preview on pages 0 and 1 and stops it on
- * the others. The camera-settings overlay is added only once capture first turns active. All SDK
- * subscriptions share compositeDisposable, which onDestroy clears before unregistering the same
- * audio listener that onCreate registered.
+ * the others. The camera-settings overlay is added only once capture first turns active. Overlays
+ * and SDK messages that fall due while the screen is in the background are held and shown when it
+ * comes back. All SDK subscriptions share compositeDisposable, which onDestroy clears before
+ * unregistering the same audio listener that onCreate registered.
  */
 package com.ralvevia.mojopro
 
@@ -115,6 +116,21 @@
      * clears it.
      */
     protected val compositeDisposable = CompositeDisposable()
+    /**
+     * The kinds of display that can be held while this screen is in the background. At most one of
+     * each kind is held, the latest.
+     */
+    private enum class HeldDisplay {
+        CAMERA_SETTINGS,
+        MISSION_DIALOG,
+        FAILURE_MESSAGE,
+        SUCCESS_MESSAGE
+    }
+    /**
+     * Displays waiting for onPostResume, in the order of their latest arrival. Used on the main
+     * thread only.
+     */
+    private val heldDisplays = LinkedHashMap<HeldDisplay, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,9 +244,9 @@
         sdk.stateManager.rxVideoCaptureState().filter { it == VideoCaptureState.ACTIVE }.firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // firstElement means the overlay is added once per activity instance; replace
-                // keeps a single fragment in the container.
-                supportFragmentManager.beginTransaction().replace(R.id.cameraSettingsContainer, cameraSettingsFragment).commit()
+                // firstElement emits once per activity instance, so the overlay gets no second
+                // chance: in the background it has to be held, not dropped.
+                showOrHold(HeldDisplay.CAMERA_SETTINGS) { addCameraSettings() }
             }, ObserveErrorConsumer).addTo(compositeDisposable)
         // There is no observeOn here, so the connect step is posted to the main looper rather than
         // run on the emitting thread.
@@ -248,12 +264,9 @@
             .subscribe({
                 // Runs on the main thread (observeOn above), as setting a LiveData value requires.
                 isManagerConnexion.value = true
-                // This stream fires on every Manager connection, so the tag check stops a second
-                // mission dialog from being added on reconnect.
-                if (supportFragmentManager.findFragmentByTag("MissionDialogFragment") == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.missionDialog, MissionDialogFragment.newInstance(), "MissionDialogFragment").commit()
-                }
+                // An exception here would end the subscription, and with it the dialog for every
+                // later connection.
+                showOrHold(HeldDisplay.MISSION_DIALOG) { addMissionDialog() }
             }, ObserveErrorConsumer).addTo(compositeDisposable)
         // The forward's progress notification, for as long as a forward runs
         sdk.stateManager.rxForwardState().distinctUntilChanged().filter { it == ForwardState.ACTIVE }
@@ -266,11 +279,7 @@
         viewModel.onSDKMessage.filter { BannerUtils.shouldDisplaySDKMessage(it.content) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The outcome is decided by the text alone. A message containing "success" goes to
-                // a 3000 ms snackbar; any other goes to the red banner, which takes only the
-                // message.
-                val success = it.content.contains("success")
-                displayBanner(it.content, isRed = !success, isCross = true, isSuccess = success, actionName = "", duration = 3000, isForLive = false)
+                showOrHoldMessage(it.content)
             }, ObserveErrorConsumer).addTo(compositeDisposable)
     }
 
@@ -291,6 +300,15 @@
         super.onRestart()
         // Back from a screen that stopped the preview, or from the background: the camera pages show it again
         if (viewPageLand.currentItem < 2) binding.videoPreview.post(StartPreviewRunnable(this as MainActivity))
+    }
+
+    /**
+     * The fragments are resumed by now, so transactions may be committed again and a banner gets
+     * its full time in front of the user.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldDisplays()
     }
 
     override fun onStop() {
@@ -350,6 +368,59 @@
     ) {
         // The snackbar receives duration in milliseconds; the red banner takes only the message.
         if (isRed) BannerUtils.showBanner(this, message) else BannerUtils.showGenericSnackbar(binding.root, message, duration)
+    }
+
+    /**
+     * Runs display at once, or holds it until onPostResume when this screen is in the background.
+     * To be called on the main thread.
+     */
+    private fun showOrHold(kind: HeldDisplay, display: () -> Unit) {
+        // The same condition makes FragmentTransaction.commit throw.
+        if (!supportFragmentManager.isStateSaved) {
+            display()
+            return
+        }
+        // Assigning to an existing key keeps its old place in the order, so the older entry is
+        // removed first.
+        heldDisplays.remove(kind)
+        heldDisplays[kind] = display
+    }
+
+    /**
+     * Shows everything held while the screen was in the background, each entry once.
+     */
+    private fun showHeldDisplays() {
+        // Copied and cleared before running, so a display may itself call showOrHold.
+        val due = heldDisplays.values.toList()
+        heldDisplays.clear()
+        due.forEach { it() }
+    }
+
+    /**
+     * Shows an SDK message, or holds it. Failures and successes are held separately, so a later
+     * success never hides a failure.
+     */
+    private fun showOrHoldMessage(message: String) {
+        // The outcome is decided by the text alone. A message containing "success" goes to a
+        // 3000 ms snackbar; any other goes to the red banner, which takes only the message.
+        val success = message.contains("success")
+        showOrHold(if (success) HeldDisplay.SUCCESS_MESSAGE else HeldDisplay.FAILURE_MESSAGE) {
+            displayBanner(message, isRed = !success, isCross = true, isSuccess = success, actionName = "", duration = 3000, isForLive = false)
+        }
+    }
+
+    private fun addCameraSettings() {
+        // replace keeps a single fragment in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.cameraSettingsContainer, cameraSettingsFragment).commit()
+    }
+
+    private fun addMissionDialog() {
+        // Every Manager connection leads here, so the tag check stops a second mission dialog from
+        // being added on reconnect.
+        if (supportFragmentManager.findFragmentByTag("MissionDialogFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.missionDialog, MissionDialogFragment.newInstance(), "MissionDialogFragment").commit()
+        }
     }
 
     fun setGainValue(progress: Int) {
